Tapping the control bar to open the guild dialog assumes that the clicker fragment still has a live activity. If the fragment is already detached, or its activity is finishing or destroyed, the tap switches the colour scheme, hides the overlay and only then fails, so the user can get a crash and a half-applied change.

In that situation the tap should do nothing: no exception, no changed setting, overlay left as it is, no dialog and no analytics events. With a live activity, the tap must behave exactly as it does today.

The dialog action, which is the `else` branch of `invoke`, does its work in an unfortunate order. It sets `AppSettings.colorScheme` to 1 and sets the `TouchLayer`'s `overlayView` to `View.GONE`, and only after that does it ask the fragment for its activity through `requireActivity()`. That call throws `IllegalStateException` when the fragment is not attached. By then, the setting and the overlay have already changed, although no dialog has appeared.

There is a second way to fail. An attached fragment can belong to an activity that is finishing or already destroyed. `requireActivity()` succeeds in that case, and the code goes on to build `GuildDialog` and call `dialog.show()`. `GuildDialog` is probably an ordinary Android dialog, so on a destroyed activity the window manager would typically refuse it with a `BadTokenException`. On an activity that is merely finishing, the dialog may flash up briefly or leak its window. Neither outcome is useful to someone who is leaving the screen.

I want the check to come first, before any side effect. The branch will cast `argument` to `ClickerFrag` at the top, read the nullable `activity` property, and return `Unit` if it is null or cannot host a dialog. `Unit` is what this branch already returns at its end, so a caller gets no new kind of result. Wrapping the body in a try/catch would be worse, because the colour scheme and the overlay would already have changed when the exception arrived, and a broad catch could hide unrelated faults. Replacing only `requireActivity()` with a null check at its present position would have the same ordering problem.

The lifecycle test goes into a small private function, `canHostDialog`, which takes an `Activity` and requires both `isFinishing` and `isDestroyed` to be false. Both flags are needed: an activity destroyed for recreation need not be finishing, while a finishing activity is not destroyed straight away. The null test stays in the branch itself, so that Kotlin smart-casts the local `activity` to a non-null type for the calls that follow. The two `EventLogger` calls currently look the activity up again after the dialog is shown. I will pass them the activity that was already checked, so the whole action works with one activity and has no later lookup that can throw.

Take a tap with a detached fragment, where `fragment.activity` is null. Under the present lines, `colorScheme` becomes 1, the overlay becomes `View.GONE`, and `requireActivity()` then throws. Under the new lines, `invoke` returns `Unit`, and the colour scheme and the overlay keep their values. Now take an attached fragment whose activity reports `isDestroyed` as true. Today the code gets as far as `dialog.show()`, which probably throws. With the check, `canHostDialog` returns false and the action ends before it changes anything.

For a live activity, the sequence stays as it is: setting, overlay, language and control bar state, dialog, then the two events in the same order. One case does change without having to be a crash today: a tap during finishing no longer tries to show a dialog at all, and I consider that the right result. Casting the fragment earlier matters only for an argument of the wrong type, which still fails with a `ClassCastException`, just sooner. `ScenarioDaoImpl` constructs this handler with kind 1, so it never enters the dialog branch and is unaffected.

A test should cover a detached fragment, a finishing activity and a destroyed one. In each case it should assert that `invoke` returns `Unit`, that `colorScheme` and the overlay's visibility are what they were before, and that no event is sent. Checking only that nothing is thrown would miss the half-applied state. A fourth test with a live activity should confirm that the overlay is hidden, the dialog is shown and both events go out.

@@ -1,6 +1,7 @@
 package app.dialog3
 
 import androidx.sqlite.SQLiteConnection
+import android.app.Activity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -18,7 +19,8 @@
 import userconfig.helper.AppSettings
 import userconfig.helper.ControlBarStateHolder
 
-// kind selects which of the three actions this handler runs
+// kind selects which of the three actions this handler runs.
+// The dialog action needs a live activity; without one it returns and changes nothing.
 class ActionHandler(val kind: Int, val target: Any?, val argument: Any?) : Function1<Any?, Any?> {
     override fun invoke(value: Any?): Any? {
         when (kind) {
@@ -42,13 +44,18 @@
             }
             else -> {
                 val barLayout = value as LinearLayout
+                val fragment = argument as ClickerFrag
+                // A tap can still arrive while the screen is going away. Check this before
+                // touching the settings or the overlay, so that nothing is left half applied.
+                val activity = fragment.activity
+                if (activity == null || !canHostDialog(activity)) {
+                    return Unit
+                }
                 val zeroValue = ClickerFrag.ZERO_VALUE
                 AppSettings.colorScheme = 1
                 val translucentLayer = (target as TouchLayer).overlayView
                 StringDecoder.decode("", "")
                 translucentLayer.visibility = View.GONE
-                val fragment = argument as ClickerFrag
-                val activity = fragment.requireActivity()
                 val currentCode = Languages.currentLocale.language
                 val isLanguageMatch = currentCode == StringDecoder.decode("", "")
                 val isBarVisible = ControlBarStateHolder.isBarVisible()
@@ -56,10 +63,16 @@
                 val dialog = GuildDialog(activity, isLanguageMatch, isBarVisible, currentMode == 1)
                 dialog.show()
                 val eventKey = StringDecoder.decode("", "")
-                EventLogger.sendParamOnceIfFlag(fragment.requireActivity(), eventKey, "")
-                EventLogger.sendParam(fragment.requireActivity(), StringDecoder.decode("", ""), "")
+                EventLogger.sendParamOnceIfFlag(activity, eventKey, "")
+                EventLogger.sendParam(activity, StringDecoder.decode("", ""), "")
                 return Unit
             }
         }
     }
+
+    // A dialog needs the window of a running activity. An activity that is being recreated
+    // can be destroyed without finishing, so both states have to be checked.
+    private fun canHostDialog(activity: Activity): Boolean {
+        return !activity.isFinishing && !activity.isDestroyed
+    }
 }
